The duration serializer always writes whole days as hours, so a value of 26 hours comes out as "PT26H" and two days as "PT48H". Some consumers, such as configuration files that people read and logs that show durations, want the more natural "P1DT2H" and "P2D". The deserializer already accepts day parts like "P1D", but there is no way to get them on the way out. I want a ready-made serializer that writes days. The existing instance's output must stay exactly as it is, because stored data and other parties probably rely on it.

Today `serialize` writes an optional '-', then the fixed prefix "PT", then hours, minutes and seconds worked out from the magnitude. Hours come from `DurationValue.inWholeUnits(magnitude, TimeScale.HOURS)` and are never reduced, and a comment says so outright: 26 hours prints as 26H. An infinite value forces hours to 9999999999999 with minutes and seconds at 0. A zero duration still gets a seconds part, so the output is never a bare "PT". None of this can produce a day component, even though `deserialize` hands the text to `DurationParsing.parseIso`, which accepts "P1D". So the format can be read but never written.

I can't change the default output. Anything already serialized, and anyone comparing strings, expects "PT26H", and the descriptor and `INSTANCE` are public. So the day split has to be opt-in. The simplest fit for this class is a boolean on the serializer, set in a constructor, plus a second public singleton next to `INSTANCE`, because callers already reach for a static instance. I keep a public no-argument constructor that delegates with false. The class had an implicit public one before, so nothing that does `new DurationSerializer()` breaks. `INSTANCE` keeps being built through that path.

I also consider a static flag or a parameter on `serialize`. A global flag would change output for everyone at once, which is exactly what I want to avoid. `serialize` is fixed by the `ValueSerializer` contract, so it can't take an extra argument. A per-instance field is the only option that leaves the default untouched.

For the day count I don't call `inWholeUnits` with a day scale. The file only uses HOURS, MINUTES and SECONDS, and I have no reason to assume a days entry exists. The hours value is already whole and non-negative because it comes from the magnitude, so days is hours / 24 and the remaining hours is hours % 24. Minutes and seconds are already computed modulo 60 from their own units, so they need no change.

The prefix has to be split. The 'P' always comes right after the sign. The 'T' comes only when some time part follows. I add a `hasDays` flag and compute whether a time part exists as hours, minutes or seconds present, or days absent. The last case covers the zero duration, which must still print its seconds. The seconds condition therefore becomes "has seconds, or has no days, hours or minutes". When `splitDays` is false, `hasDays` is always false. The 'T' is then always written right after 'P', giving the same "PT" as today, and the seconds condition reduces to the old one. Default output is identical byte for byte.

Infinity needs a deliberate choice. The existing code writes 9999999999999 hours. If I split that into days, the text would no longer match what the current code writes for an infinite value, and it probably would not parse back to the same infinite marker. So the split is skipped whenever `DurationValue.isInfinite(value)` holds, and the day mode prints the same "PT9999999999999H" as the default, keeping round trips safe.

Negative values keep working the same way. The sign is written before 'P', and everything after it comes from the magnitude, so minus 26 hours becomes "-P1DT2H" in day mode. Whether `parseIso` accepts a leading minus together with a day part still has to be checked. It probably does, since it already takes "-PT..." from the current output. The rule that minutes print as 0M between hours and seconds stays keyed on hours only. With days and seconds but no hours, the result is something like "P1DT5S", which is valid and needs no filler.

Some concrete values. For 26 hours, the default instance still writes "PT26H" and the day instance writes "P1DT2H". For exactly 48 hours, the default writes "PT48H". The day instance writes "P2D": hours drop to 0, minutes and seconds are 0, days are present, so no 'T' and no seconds part appear. For zero, both write "PT" followed by whatever `appendFractional` renders for zero seconds, probably "0S". For 25 hours and 30 seconds the day instance gives "P1DT1H0M30S", because hours and seconds are both present and the 0M rule applies.

The comments have to follow the code. The header says serialize builds a sign, "PT", then hours, minutes and seconds, which is no longer true in general. The "sign goes before PT" remark and the "hours are not reduced to days" remark need to name the flag. The "never a bare PT" comment should also say the day mode never emits a lone "P". `deserialize`, the descriptor and `getDescriptor` stay as they are: the serial name and primitive kind are shared by both instances, so a descriptor-based schema sees no difference.

Tests should check that `INSTANCE` still writes "PT26H" and "PT0S"-style output as before. They should also check that the day instance writes "P1DT2H", "P2D", the negative "-P1DT2H" and the unchanged infinite text, and that each of those strings read back through `deserialize` gives the original value.

@@ -1,7 +1,8 @@
 /*
  * deserialize reads a string, parses it with DurationParsing.parseIso and wraps the raw long in a
- * DurationValue. serialize builds a sign, "PT", then hours, minutes and seconds from the raw
- * value. The descriptor declares the value as a primitive string.
+ * DurationValue. serialize builds a sign, "P", an optional day part (only when splitDays is set),
+ * "T" when a time part follows, then hours, minutes and seconds from the raw value. The
+ * descriptor declares the value as a primitive string.
  */
 package unnamed;
 
@@ -11,7 +12,24 @@
 public final class DurationSerializer implements ValueSerializer {
 
     public static final DurationSerializer INSTANCE = new DurationSerializer();
+    /**
+     * Variant that moves whole 24-hour days into a leading day part, so 26 hours prints as P1DT2H.
+     */
+    public static final DurationSerializer WITH_DAYS = new DurationSerializer(true);
     public static final PrimitiveDescriptor DESCRIPTOR = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKinds.STRING);
+
+    private final boolean splitDays;
+
+    public DurationSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param splitDays whether whole days are written as a separate "D" part instead of as hours
+     */
+    public DurationSerializer(boolean splitDays) {
+        this.splitDays = splitDays;
+    }
 
     @Override
     public Object deserialize(ValueDecoder decoder) {
@@ -44,11 +62,11 @@
         long value = ((DurationValue) obj).rawValue;
         ProtoFactoryHolder holder = DurationValue.Companion;
         StringBuilder appendable = new StringBuilder();
-        // The sign goes before "PT", and the rest of the text is built from the magnitude.
+        // The sign goes before "P", and the rest of the text is built from the magnitude.
         if (value < 0L) {
             appendable.append('-');
         }
-        appendable.append("PT");
+        appendable.append('P');
         long magnitude;
         if (value < 0L) {
             // Negates the value while keeping its lowest (unit) bit.
@@ -57,7 +75,7 @@
         } else {
             magnitude = value;
         }
-        // Hours are not reduced to days, so 26 hours prints as 26H.
+        // Hours are reduced to days only when splitDays is set; by default 26 hours prints as 26H.
         long hours = DurationValue.inWholeUnits(magnitude, TimeScale.HOURS);
         int minutes = DurationValue.isInfinite(magnitude)
             ? 0
@@ -70,19 +88,33 @@
         if (DurationValue.isInfinite(value)) {
             hours = 9999999999999L;
         }
+        // Infinite values keep their hours-only form so they read back the same in either mode.
+        long days = 0L;
+        if (splitDays && !DurationValue.isInfinite(value)) {
+            days = hours / 24L;
+            hours = hours % 24L;
+        }
+        boolean hasDays = days != 0L;
         boolean hasHours = hours != 0L;
         boolean hasSeconds = seconds != 0 || nanoseconds != 0;
         // Minutes also print when both hours and seconds print, so a zero minute count still
         // appears as 0M between them.
         boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasDays) {
+            appendable.append(days).append('D');
+        }
+        // "T" is left out only when a day part stands alone, as in P2D.
+        if (hasHours || hasMinutes || hasSeconds || !hasDays) {
+            appendable.append('T');
+        }
         if (hasHours) {
             appendable.append(hours).append('H');
         }
         if (hasMinutes) {
             appendable.append(minutes).append('M');
         }
-        // A zero duration still gets a seconds part, so the output is never a bare "PT".
-        if (hasSeconds || (!hasHours && !hasMinutes)) {
+        // A zero duration still gets a seconds part, so the output is never a bare "PT" or "P".
+        if (hasSeconds || (!hasDays && !hasHours && !hasMinutes)) {
             DurationValue.appendFractional(appendable, seconds, nanoseconds, 9, "S", true);
         }
         String formatted = appendable.toString();
